When a listener throws while flag 4438, 4487 or 4553 is being pushed, the exception that surfaces does not say which change was under way: neither the old nor the new value appears, nor that the flag already holds the new one. Please make such a failure carry the flag's number, both values and the fact that the value was stored first, and word a push that repeats the current value differently from a real change. Callers must still get the very same exception, and the flag must keep the pushed value. Object values are out of scope.

The three flag pushes share one shape: read the old value, write the field, then call fire with the id, a null event argument, the new value and the old one. Nothing stands around that call. If a listener throws a RuntimeException and fire lets it through, which it probably does, the exception leaves the push exactly as the listener made it, and what the push knew about the change is lost.

The stack trace does contain the name of the push method, so the flag can be found with some reading. The values cannot. A trace never shows arguments, and by the time somebody reads it the old value is gone from the object as well, because the field was overwritten before fire ran. That ordering matters too: whoever handles the exception may assume the push did not take effect, whereas the flag already holds the new value.

Take flag4438 as false and a listener that throws an IllegalArgumentException with the message "bad state". Today pushFlag4438(true) sets the field to true and the caller gets that exception with "bad state" and no hint of the transition. With the new lines the caller gets the same exception object with the same message, and it now carries a suppressed IllegalStateException reading "Notifying the listeners failed while flag 4438 was pushed from false to true; the field was written first". The printed trace shows both.

I considered wrapping the failure in a new exception with the listener's one as its cause. That gives a prominent message, but it changes the type that callers see. SettingsSection calls all three flag pushes, and code above it may catch a specific exception type; I would have to check every such path before changing it. Attaching the description through addSuppressed keeps type, message, cause and identity intact, and standard trace printing still includes it. That is the compatible choice.

I also considered putting the old value back when fire fails. That looks tidy but is worse here. Some listeners may have run already and been told about the new value, so restoring the field silently would leave them out of step with it, and firing again to correct them could fail again. The current outcome, with the new value staying, is at least simple, so I keep it and state it in the message and the class comment.

The call goes into one private method, fireFlag, used by all three pushes, so the wording and the catch exist once. Its parameters are an int and two booleans, so the call to fire inside it has the same argument types as the three calls have now and resolves to the same method. This is also a reason to leave the object values alone: a shared helper for them would need a common parameter type, and I would first have to check what fire accepts. Their text would moreover come from their own string conversion, which could fail while a failure is being described. Booleans have neither problem.

A repeated push deserves its own wording. The existing comment in pushFlag4438 says that fire runs even when the new value equals the old one, so a listener can fail on a push that changes nothing. With flag4487 already true, pushFlag4487(true) would otherwise be described as going from true to true, which reads like a mistake in the message. The new text says "was pushed again as true" instead. The decision to fire on equal values itself stays as it is.

Nested pushes work out well. If a listener of 4438 pushes 4487 and a listener of that flag throws, the inner call attaches its description first and the outer one attaches a second as the same exception passes through, so the chain of pushes can be read in order. For the same reason the message says that the field was written first and does not claim what it holds now, since a listener could have pushed the flag again in the meantime.

I catch only RuntimeException. An Error such as a stack overflow or exhausted memory is a poor moment to build strings and allocate another exception, so those pass through untouched. An exception created with suppression disabled ignores the addition silently, and the caller is then no worse off than now. A listener that throws one shared exception instance every time would collect a description per failure; that seems rare enough to accept.

A test should register a throwing listener for each flag and assert that the caught exception is the same instance, that the flag holds the pushed value afterwards, and that exactly one suppressed exception names the right id and both values. A second case should repeat the current value and check the other wording. A third, with a listener that does not throw, should confirm that the arguments arrive as before. Checking all three ids is worthwhile, because a mistyped number in one push would otherwise go unnoticed.

@@ -12,6 +12,10 @@
  * 3098, 3696, 3958, 4378, 4423, 4604, 6746 and 10716. The push methods change a value and notify
  * its listeners when the value changes; direct field writes notify nothing. The URL pairs add and
  * remove a setting's listeners.
+ *
+ * <p>A flag push whose listener throws lets that same exception through, with a suppressed
+ * IllegalStateException that names the flag and both values. The flag is written before its
+ * listeners run and is not set back, so it keeps the pushed value after such a failure.
  */
 public abstract class SettingsSectionValues implements SettingsState {
 
@@ -46,13 +50,13 @@
     }
 
     public void pushFlag4438(boolean value) {
-        // The old value is read before the write so fire gets both; with flag4438 false,
-        // pushFlag4438(true) calls fire(4438, null, true, false).
+        // The old value is read before the write so fireFlag gets both; with flag4438 false,
+        // pushFlag4438(true) ends in fire(4438, null, true, false).
         final boolean old = this.flag4438;
         this.flag4438 = value;
         // fire runs on every push, even when the new value equals the old one, and always with a
         // null event argument; this method does no equality check of its own.
-        this.listeners.fire(4438, null, value, old);
+        this.fireFlag(4438, value, old);
     }
 
     /**
@@ -74,7 +78,7 @@
     public void pushFlag4487(boolean value) {
         final boolean old = this.flag4487;
         this.flag4487 = value;
-        this.listeners.fire(4487, null, value, old);
+        this.fireFlag(4487, value, old);
     }
 
     public void setFlag4487Url(URL listener) {
@@ -92,7 +96,7 @@
     public void pushFlag4553(boolean value) {
         final boolean old = this.flag4553;
         this.flag4553 = value;
-        this.listeners.fire(4553, null, value, old);
+        this.fireFlag(4553, value, old);
     }
 
     public void setFlag4553Url(URL listener) {
@@ -101,6 +105,35 @@
 
     public void applyFlag4553Url(URL listener) {
         this.listeners.remove(4553, listener);
+    }
+
+    /**
+     * Calls the listeners of one flag, whose field the caller has already written. A listener's
+     * exception is rethrown as it is, so callers can go on catching it by type; the description of
+     * the push travels with it as a suppressed exception.
+     */
+    private void fireFlag(int id, boolean value, boolean old) {
+        try {
+            this.listeners.fire(id, null, value, old);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFlagFailure(id, value, old)));
+            throw e;
+        }
+    }
+
+    /**
+     * Words a failed flag push. Listeners also run when a flag is pushed with the value it already
+     * has, so that case is told apart from a real change.
+     */
+    private static String describeFlagFailure(int id, boolean value, boolean old) {
+        final String push;
+        if (value == old) {
+            push = "again as " + value;
+        } else {
+            push = "from " + old + " to " + value;
+        }
+        return "Notifying the listeners failed while flag " + id + " was pushed " + push
+                + "; the field was written first";
     }
 
     public SettingValue433 getObject433() {
